ListContentBuilder keeps the data of two unrelated jobs in the same untyped fields. What `target`, `argument`, `primaryFlag` and `secondaryFlag` mean depends on an integer `variant`, so a reader has to decode each field, and the compiler cannot notice a mixed-up flag, a wrong cast or an unhandled variant. Make the deep search data and the voice data separately typed and readably named, and have the compiler check that every job is handled. Both constructors must keep their signatures, and `invoke` must return the same results and still reject an argument of the wrong type.

ListContentBuilder is one function object with two jobs: it fills a `LazyListScope` with the steps of a deep search, or it maps connection flags onto a `VoiceUiState`. Today both jobs share five fields. `variant` says which job was chosen, `target` and `argument` are `Any?`, and `primaryFlag` and `secondaryFlag` are plain Booleans whose meaning changes with `variant`. The voice constructor puts `isReady` into `primaryFlag`, while the deep search constructor puts `isComplete` there.

The cause of the awkwardness is that the types are known in the constructors and then thrown away. `invoke` has to win them back with `target as DeepSearchItem`, `argument as Function2<*, *, *>?` and `argument as ConnectionState`. These casts succeed only because each constructor happens to store the right value for its own variant number. Nothing in the declarations states that agreement, so it lives in comments, and a later change to one constructor could break the matching branch while the file still compiles.

The flags are the weaker spot, because a mix-up there does not even fail at run time. If someone swapped `primaryFlag` and `secondaryFlag` in one branch, the code would still compile and run, and it would simply produce the wrong connection state or the wrong highlight. The branch on `variant` has a similar gap: 0 means deep search, and `else` means voice, so any third number would silently be treated as a voice mapping.

I want each job to own its data. A private sealed type, `Behaviour`, gets two implementations: `SearchSteps` holds the deep search, `isComplete`, `onSourceClick` and `isConnecting`, and `VoiceMapping` holds the connection state, `isReady` and `isStarting`. The class then has one field, `behaviour`, which each constructor sets. Once `invoke` has matched the concrete type, every property is available under its real name and with its real type, so the casts on stored data disappear.

Two smaller solutions come to mind. Renaming the flags does not work, because no single name is right for both jobs. Replacing the integer with an enum would name the jobs, but it would leave the `Any?` fields and the casts as they are. Splitting the class into two public classes would be the cleanest separation, but both constructors are probably called from elsewhere, and those callers would have to change for no gain in behaviour. Private nested types give the same separation and leave the public surface alone.

I make `invoke` return the value of the `when` instead of returning from inside each branch. Used as an expression over a sealed type, the `when` must be exhaustive, so a third implementation of `Behaviour` could not compile until `invoke` handles it. That replaces the catch-all `else`. The search branch therefore ends in `Unit`, and the voice branch ends in the copied state, which are the same two results that the present `return` statements give.

The casts on `arg` have to stay. The class implements `(Any?) -> Any?`, so the argument is untyped by contract, and the cast to `LazyListScope` or `VoiceUiState` is where a wrong argument is rejected. I keep each of them as the first statement of its branch, so a wrong type, or null, still fails there, before any item is added or any state is computed.

For a voice example, take a `ConnectionState` with ordinal 1, `isReady` true and `isStarting` false. At present `secondaryFlag` is false, the ordinal selects the second case, and `primaryFlag` is true, so the result is `Connected`. With the new type, `current.isStarting` is false, the ordinal is still 1 and `current.isReady` is true, so the result is `Connected` again. If `isStarting` is true instead, both forms give `Connecting` without looking at the ordinal. I keep the match on `ordinal`, because changing how the states are recognised is a separate question.

For the search job, take `isComplete` true, `onSourceClick` null and `isConnecting` false. Today these values sit in `primaryFlag`, `argument` and `secondaryFlag`, and the cast to a nullable function type lets the null through to `ItemContent`. In `SearchSteps` the property is declared nullable, so the same null arrives without a cast. A titled step still gets true for its header, and a summary still gets false. I also keep copying the values into locals before the item lambdas, so those lambdas go on capturing a plain value and not the whole holder object.

One stored value has no use. The voice constructor saves `voice` in `target`, but the voice branch reads only `argument` and the two flags. Copying it into `VoiceMapping` would carry over a property that nobody reads, so I leave it out and keep the parameter so that callers still compile. The parameter then needs a suppression for the unused warning and a short comment giving the reason. The one side effect is that the function object no longer keeps the `VoiceController` reachable, which does not affect what `invoke` returns.

Inside the constructors I pass the values to the new types as named arguments. Both types contain two Booleans, and a positional call could swap `isReady` with `isStarting` just as quietly as the shared flags could be swapped today. The comments need attention too: the file header explains `variant` and the shared fields, and the comment on the deep search constructor explains `primaryFlag` and `secondaryFlag`. Both would be false afterwards, so the first should describe the typed data and the second should refer to the constructor's own parameters.

A test should pin down the results through the public constructors, since the new types are private. For voice, it should cover ordinals 0 to 3 with `isStarting` false, ordinal 1 with both values of `isReady`, and at least one other ordinal with `isStarting` true, and it should check that the rest of the `VoiceUiState` is unchanged. For the deep search, a recording `LazyListScope` could check the order of headers, items and footer, and that the call returns `Unit`. Passing a `VoiceUiState` to a deep search instance should still fail with a `ClassCastException`.

@@ -1,9 +1,8 @@
 /*
  * Implements a one-argument function that either fills a LazyListScope with a deep search's steps
- * or maps connection flags onto a VoiceUiState. Each constructor fixes variant and reuses the
- * shared fields for its own data, so target, argument and the two flags mean different things in
- * each variant. invoke branches on variant and casts its argument and fields to the types that
- * constructor stored, so passing another argument type fails at the cast.
+ * or maps connection flags onto a VoiceUiState. Each constructor stores a Behaviour that holds
+ * the data of its own job in typed properties. invoke branches on that Behaviour and casts only
+ * its argument, so passing another argument type fails at the cast.
  */
 package app.ui.lambdas
 
@@ -22,27 +21,43 @@
  * or mapping a connection state onto the voice UI state.
  */
 class ListContentBuilder : (Any?) -> Any? {
-    private val variant: Int
-    private val target: Any?
-    private val argument: Any?
-    private val primaryFlag: Boolean
-    private val secondaryFlag: Boolean
+    private val behaviour: Behaviour
 
+    /** What invoke does, together with the data that this job needs. */
+    private sealed interface Behaviour
+
+    /** Adds the steps of a deep search to a LazyListScope. */
+    private class SearchSteps(
+        val deepSearch: DeepSearchItem,
+        val isComplete: Boolean,
+        val onSourceClick: Function2<*, *, *>?,
+        val isConnecting: Boolean,
+    ) : Behaviour
+
+    /** Maps a connection state and its two flags onto a VoiceUiState. */
+    private class VoiceMapping(
+        val connectionState: ConnectionState,
+        val isReady: Boolean,
+        val isStarting: Boolean,
+    ) : Behaviour
+
+    /** The mapping does not read [voice], so it is accepted for callers but not stored. */
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         voice: VoiceController,
         connectionState: ConnectionState,
         isReady: Boolean,
         isStarting: Boolean,
     ) {
-        variant = 1
-        target = voice
-        argument = connectionState
-        primaryFlag = isReady
-        secondaryFlag = isStarting
+        behaviour = VoiceMapping(
+            connectionState = connectionState,
+            isReady = isReady,
+            isStarting = isStarting,
+        )
     }
 
     /**
-     * Here primaryFlag is the highlight passed to each step header, and secondaryFlag is the
+     * Here [isComplete] is the highlight passed to each step header, and [isConnecting] is the
      * connecting flag passed to summary items.
      */
     constructor(
@@ -51,23 +66,24 @@
         onSourceClick: Function2<*, *, *>?,
         isConnecting: Boolean,
     ) {
-        variant = 0
-        target = deepSearch
-        primaryFlag = isComplete
-        argument = onSourceClick
-        secondaryFlag = isConnecting
+        behaviour = SearchSteps(
+            deepSearch = deepSearch,
+            isComplete = isComplete,
+            onSourceClick = onSourceClick,
+            isConnecting = isConnecting,
+        )
     }
 
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(arg: Any?): Any? {
-        when (variant) {
-            0 -> {
+        return when (val current = behaviour) {
+            is SearchSteps -> {
                 val scope = arg as LazyListScope
-                val deepSearch = target as DeepSearchItem
+                val deepSearch = current.deepSearch
                 deepSearch.steps.forEachIndexed { index, step ->
                     val title = step.title
                     if (title != null) {
-                        val isComplete = primaryFlag
+                        val isComplete = current.isComplete
                         // Each titled step gets a sticky header, while untitled steps add only
                         // their items.
                         scope.stickyHeader { StickyHeaderContent(title, index, deepSearch, isComplete) }
@@ -77,11 +93,11 @@
                     step.items?.forEach { decision ->
                         when (decision) {
                             is SearchDecision -> {
-                                val onSourceClick = argument as Function2<*, *, *>?
+                                val onSourceClick = current.onSourceClick
                                 scope.item { ItemContent(onSourceClick, decision) }
                             }
                             is Summary -> {
-                                val isConnecting = secondaryFlag
+                                val isConnecting = current.isConnecting
                                 scope.item { SummaryItemContent(decision, isConnecting) }
                             }
                         }
@@ -90,26 +106,26 @@
                 // Appended once after all steps, even when there are none, so the list always ends
                 // with a footer.
                 scope.item(content = PlaceholderItemContent)
-                return Unit
+                Unit
             }
-            else -> {
+            is VoiceMapping -> {
                 val state = arg as VoiceUiState
                 // Example: with isStarting true the result is Connecting whatever the
                 // ConnectionState is. With it false and ordinal 1, isReady false still gives
                 // Connecting, and only isReady true gives Connected.
-                val connection = if (secondaryFlag) {
+                val connection = if (current.isStarting) {
                     VoiceConnectionState.Connecting
                 } else {
-                    when ((argument as ConnectionState).ordinal) {
+                    when (current.connectionState.ordinal) {
                         0 -> VoiceConnectionState.Connecting
-                        1 -> if (primaryFlag) VoiceConnectionState.Connected else VoiceConnectionState.Connecting
+                        1 -> if (current.isReady) VoiceConnectionState.Connected else VoiceConnectionState.Connecting
                         2 -> VoiceConnectionState.Disconnected
                         3 -> VoiceConnectionState.Reconnecting
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
                 // Only connectionState changes, and copy carries the rest of the state over.
-                return state.copy(connectionState = connection)
+                state.copy(connectionState = connection)
             }
         }
     }
